When the baseline and current runs were collected on different sets of hosts, the only aggregated figures available mix everything together. Baseline totals and averages cover every baseline host, current ones cover every current host, and comparing the two means comparing different machines. There is also no ready-made comparison of aggregated figures at all: a diff row exists only per host.

Add aggregated (summed and averaged) figures limited to the hosts present in both versions, and a diff between those aggregates. When no host is shared the result should be empty rather than an error. Existing per-host and all-host results must stay exactly as they are.

The class keeps two maps from host to `SummaryDetails`, one for the baseline version and one for the current version. It offers four aggregate views: `getAddedBaselineSummaryDetails`, `getAverageBaselineSummaryDetails`, `getAddedCurrentSummaryDetails` and `getAverageCurrentSummaryDetails`. Each one returns null when its map is empty. Otherwise it copies every value of that map, in key-set order, into a list and hands the list to `SummaryDetails.addSummaryDetails` or `SummaryDetails.averageSummaryDetails`. The only comparison the class offers is `getDiffResultRow(host)`, which takes one host's baseline and current entries and calls `base.diff(curr)`.

The weakness is what happens when the host sets differ. The class already recognises that case: `getBaselineOnlyHosts`, `getCurrentOnlyHosts` and `getCommonHosts` exist for it. The aggregates ignore it. Say the baseline holds hosts a and b and the current version holds b and c. `getAddedBaselineSummaryDetails` sums a and b, and `getAddedCurrentSummaryDetails` sums b and c. A reader who puts those two side by side is comparing two different populations. The summed figures even change with the number of hosts, so a version that simply ran on more machines looks worse. The output writer reads the added and averaged figures of both versions, and for the per-host diff it only uses common hosts. So the program already treats common hosts as the fair basis of comparison. The aggregated path just has no way to use that basis.

What I want is two things. The first is the added and averaged figures for each version, restricted to the hosts returned by `getCommonHosts`. The second is a `DiffResultRow` between those restricted aggregates, one for the summed figures and one for the averaged ones. The diff reuses `SummaryDetails.diff`, which `getDiffResultRow` already calls the same way, so no new comparison logic is needed. The new public methods are `getAddedCommonBaselineSummaryDetails`, `getAddedCommonCurrentSummaryDetails`, `getAverageCommonBaselineSummaryDetails`, `getAverageCommonCurrentSummaryDetails`, `getAddedDiffResultRow` and `getAverageDiffResultRow`.

The four existing aggregate methods are nearly copies of each other. They differ only in which map they read and which static combiner they call. Adding four more copies restricted to common hosts would double that repetition, and it would make it easy for the old and new views to drift apart. So I am introducing one private static helper, `combine`, that takes a map, the hosts to include and a flag for averaging versus adding. The existing four methods become one-line calls that pass their own map's key set. The new four pass the common-host list instead. This is not a side refactor. The helper is the single place that defines what "aggregate these hosts" means, and the old and new views are supposed to agree on it.

I considered a different route: filtering the existing maps, or building a second `DiffSummaryDetails` holding only common hosts and calling the old aggregate methods on it. That would mean copying maps and report links just to throw them away, and `add` already shows how much boilerplate such copying takes. Passing the host list into one helper is smaller and keeps no extra state.

Existing results must not move. Today `getAddedBaselineSummaryDetails` returns null for an empty map, and otherwise passes a list built by iterating `baselineData.keySet()` and calling `get` for each key. That includes whatever value was stored, even a null one that `addData` let through. `combine` keeps all of this. It returns null when the host collection is null. It builds the list by iterating the given hosts and calling `data.get(key)` without filtering. It returns null when the list comes out empty. Then it calls exactly the same static method as before. An empty key set therefore still gives null. A non-empty one gives the same list in the same order, because iterating the key set passed in is the same iteration the old loop did. The `SummaryDetails res` temporary in the current-version added method disappears, but it was only a local variable. The comment about HashMap iteration order moves into the helper, where it still holds for every caller.

`getCommonHosts` returns null, not an empty list, both when either map is empty and when no host is shared. That convention suits the helper well. Its null check covers both cases, so every common-host aggregate returns null whenever there is nothing to aggregate. I keep the same convention for the two diff rows. If the common-host list is null, or either restricted aggregate comes back null, they return null instead of calling `diff`. This avoids the NullPointerException that `getDiffResultRow` throws for a host with no baseline data. That throwing behaviour is not mine to change here, so its comment stays as it is.

Order matters a little for the combiners. `getCommonHosts` walks `baselineData.keySet()`, so the list it returns is in baseline iteration order. The diff methods compute that list once and pass the same list to both sides. That means the baseline and current aggregates are built over the same hosts in the same order, and each diff method calls `getCommonHosts` only once. The standalone common-host getters each call it themselves, which is cheap for maps keyed by host.

For the averaged variant, restricting to common hosts matters less than for the summed one, but it still matters. Averaging a and b against b and c still compares different machines, and a slow outlier on a single-version host can skew either side.

Take the example again: baseline {a, b}, current {b, c}. Today the added baseline view is a+b and the added current view is b+c, and nothing gives a diff of them. With the new methods, `getAddedCommonBaselineSummaryDetails` is the sum over [b] of the baseline, and `getAddedCommonCurrentSummaryDetails` is the sum over [b] of the current version. `getAddedDiffResultRow` is the first of these diffed against the second. The old all-host views still give a+b and b+c. In a second case, baseline {a} and current {c}: `getCommonHosts` is null, so all four common-host aggregates and both diff rows return null, and `hasDataInBothVersionButNotCommon` is true, as it already is. If both versions hold exactly the same hosts, the common-host aggregates match the all-host ones, apart from iteration order on the current side, which is then baseline order.

I am also extending the class comment. It currently describes only storage, and the class now takes on a deliberate comparison role, so the comment should say that it can aggregate per version and compare aggregates over common hosts only.

Nothing that callers use changes signature or result. `hasAnyData`, the host counts, the host lists, `getReportLink`, `getDiffResultRow` and `add` are untouched. The four aggregate getters keep their names and return the same objects as before. The output writer and the merge in the abstract processor therefore behave the same until someone chooses to call the new methods.

A test should pin down several cases. With disjoint hosts, every common-host getter and both diff rows return null while the all-host getters still return non-null. With partially overlapping hosts, the common-host aggregates are built only from the shared host; checking this against `SummaryDetails.addSummaryDetails` on a one-element list of that host is enough. With one side empty, the common views return null without throwing. The existing added and averaged getters should give identical results before and after, including null for an empty map.

@@ -10,6 +10,8 @@
 /**
  * A Data Structure that stores Summary Details for baseline and current
  * Summary Details objects (SummaryDetails).
+ * It can also aggregate the hosts of each version, and compare the aggregates
+ * built over the hosts that are common to both versions only.
  * 
  *
  */
@@ -134,18 +136,7 @@
 	 */
 	public SummaryDetails getAddedBaselineSummaryDetails() {
 		
-		if(this.baselineData.size() == 0) {
-			return null;
-		} else {
-
-			// The list order follows HashMap iteration, so it is not stable between runs.
-			List<SummaryDetails> l = new ArrayList<SummaryDetails>();
-			for(String key:this.baselineData.keySet()) {
-				l.add(this.baselineData.get(key));
-			}
-			return SummaryDetails.addSummaryDetails(l);
-			
-		}
+		return combine(this.baselineData, this.baselineData.keySet(), false);
 	}
 	
 	/**
@@ -154,17 +145,7 @@
 	 */
 	public SummaryDetails getAverageBaselineSummaryDetails() {
 		
-		if(this.baselineData.size() == 0) {
-			return null;
-		} else {
-			
-			List<SummaryDetails> l = new ArrayList<SummaryDetails>();
-			for(String key:this.baselineData.keySet()) {
-				l.add(this.baselineData.get(key));
-			}
-			return SummaryDetails.averageSummaryDetails(l);
-			
-		}
+		return combine(this.baselineData, this.baselineData.keySet(), true);
 	}
 	
 	/**
@@ -173,18 +154,7 @@
 	 */
 	public SummaryDetails getAddedCurrentSummaryDetails() {
 		
-		if(this.currentData.size() == 0) {
-			return null;
-		} else {
-			
-			List<SummaryDetails> l = new ArrayList<SummaryDetails>();
-			for(String key:this.currentData.keySet()) {
-				l.add(this.currentData.get(key));
-			}
-			SummaryDetails res = SummaryDetails.addSummaryDetails(l);
-			return res;
-			
-		}
+		return combine(this.currentData, this.currentData.keySet(), false);
 	}
 	
 	/**
@@ -193,17 +163,7 @@
 	 */
 	public SummaryDetails getAverageCurrentSummaryDetails() {
 		
-		if(this.currentData.size() == 0) {
-			return null;
-		} else {
-			
-			List<SummaryDetails> l = new ArrayList<SummaryDetails>();
-			for(String key:this.currentData.keySet()) {
-				l.add(this.currentData.get(key));
-			}
-			return SummaryDetails.averageSummaryDetails(l);
-			
-		}
+		return combine(this.currentData, this.currentData.keySet(), true);
 	}
 	
 	/**
@@ -219,6 +179,104 @@
 		// Throws a NullPointerException if the host has no baseline data; the current side may be
 		// null, and what that does depends on SummaryDetails.diff.
 		return base.diff(curr);
+		
+	}
+	
+	/**
+	 * Returns an aggregated summary details object for the Baseline Version, built only over
+	 * the hosts common to both versions.
+	 * @return an aggregated baseline summary details object over common hosts, or null if no host is common.
+	 */
+	public SummaryDetails getAddedCommonBaselineSummaryDetails() {
+		return combine(this.baselineData, this.getCommonHosts(), false);
+	}
+	
+	/**
+	 * Returns an aggregated summary details object for the Current Version, built only over
+	 * the hosts common to both versions.
+	 * @return an aggregated current summary details object over common hosts, or null if no host is common.
+	 */
+	public SummaryDetails getAddedCommonCurrentSummaryDetails() {
+		return combine(this.currentData, this.getCommonHosts(), false);
+	}
+	
+	/**
+	 * Returns an averaged summary details object for the Baseline Version, built only over
+	 * the hosts common to both versions.
+	 * @return an averaged baseline summary details object over common hosts, or null if no host is common.
+	 */
+	public SummaryDetails getAverageCommonBaselineSummaryDetails() {
+		return combine(this.baselineData, this.getCommonHosts(), true);
+	}
+	
+	/**
+	 * Returns an averaged summary details object for the Current Version, built only over
+	 * the hosts common to both versions.
+	 * @return an averaged current summary details object over common hosts, or null if no host is common.
+	 */
+	public SummaryDetails getAverageCommonCurrentSummaryDetails() {
+		return combine(this.currentData, this.getCommonHosts(), true);
+	}
+	
+	/**
+	 * Returns Diff Result Row between the aggregated baseline and aggregated current data,
+	 * both built only over the hosts common to both versions.
+	 * @return Diff Result Row between the aggregated common data, or null if no host is common.
+	 */
+	public DiffResultRow getAddedDiffResultRow() {
+		return diffCommon(false);
+	}
+	
+	/**
+	 * Returns Diff Result Row between the averaged baseline and averaged current data,
+	 * both built only over the hosts common to both versions.
+	 * @return Diff Result Row between the averaged common data, or null if no host is common.
+	 */
+	public DiffResultRow getAverageDiffResultRow() {
+		return diffCommon(true);
+	}
+	
+	/**
+	 * Diffs the baseline and current aggregates built over the same list of common hosts.
+	 * @param average true to average the hosts, false to add them.
+	 * @return Diff Result Row between the common aggregates, or null if no host is common.
+	 */
+	private DiffResultRow diffCommon(boolean average) {
+		
+		// Both sides use the same host list, so they are built over the same hosts in the same order.
+		List<String> common = this.getCommonHosts();
+		SummaryDetails base = combine(this.baselineData, common, average);
+		SummaryDetails curr = combine(this.currentData, common, average);
+		if(base == null || curr == null) {
+			return null;
+		}
+		return base.diff(curr);
+		
+	}
+	
+	/**
+	 * Aggregates the summary details of the given hosts from one version of data.
+	 * @param data Map of host to summary details of one version.
+	 * @param hosts Hosts to aggregate; may be null.
+	 * @param average true to average the hosts, false to add them.
+	 * @return the aggregated summary details, or null if there are no hosts to aggregate.
+	 */
+	private static SummaryDetails combine(Map<String, SummaryDetails> data, Iterable<String> hosts, boolean average) {
+		
+		if(hosts == null) {
+			return null;
+		}
+		
+		// The list order follows the order of hosts; for map key sets that is HashMap iteration,
+		// so it is not stable between runs.
+		List<SummaryDetails> l = new ArrayList<SummaryDetails>();
+		for(String key:hosts) {
+			l.add(data.get(key));
+		}
+		if(l.size() == 0) {
+			return null;
+		}
+		return average ? SummaryDetails.averageSummaryDetails(l) : SummaryDetails.addSummaryDetails(l);
 		
 	}
 
